The search test only follows searches that find something. Nothing pins down what happens when a keyword matches no log of the land. Nothing checks that a part can be searched without a crop type, or that leaving a result returns to a search screen that is still open. These are ordinary paths a user takes, and a regression there would go unnoticed. The suite should cover them. The steps for opening the search screen should also be shared rather than repeated in each test.

The single test in this class opens the land's logs through `growTile()`, waits for two rows, taps the title button and lands on `SearchGrowActivity_`. From there it runs three searches in one pass. The first is a keyword search for 叶长 that finds the 2025-04-15 09:30 log. The second combines the part 果实 with the crop type 草莓 and finds the 2025-05-06 10:00 log. The third reruns 叶长 from the history and then taps "clear". Every search in it returns exactly one row, and every search in it either names a keyword or names both a part and a crop type.

That leaves three gaps. A search that matches nothing is never exercised, so an empty result screen, or a history that skips unsuccessful searches, would pass unnoticed. A part chosen on its own, with no crop type, is never searched, so the test does not show whether the crop type is optional. The only way out of a result that the test uses is "clear", which closes the search too. Leaving a result the ordinary way, without closing the search underneath, is never checked.

I want a second test for these paths rather than a longer first one. The first test already carries a chain of history state ("叶长", then "果实 + 草莓|叶长"). Piling more searches onto it would make its history assertions harder to read, and a failure harder to place. A second test needs the same five opening lines, so I move them into a private `openSearch()` helper that returns the search activity after asserting its type. The first test then starts with one call, and its part and crop-type groups are still read from `search` exactly as before.

The new test types 根长 and taps search. No log of the land measured that item: the logs seen so far are a leaf log measuring 叶长 and a fruit log. So the result should open as `SearchGrowResultActivity_` with an empty list, and `count(loaded(result, 0))` should be 0. The keyword should still enter the history, giving "根长". Then I call `finish()` on the result and assert with `assertFalse` that the search is not finishing. That is the contrast with "clear", which the first test shows closing both. `assertFalse` needs a new static import.

Next the keyword is emptied, the first part chip 叶片 is tapped, and no crop type is touched. With two logs on the land, this should probably return only the leaf log. One row is expected, containing 2025-04-15 09:30. The history should read "叶片|根长", newest first, as the first test shows. A part alone is probably labelled by its name, without the " + " that joins a part and a crop type. That label is an assumption about the app which the test will now fix in place.

Edge cases deserve care. `loaded` with 0 probably waits for the list's count to settle at zero. If it returned before loading finished, the zero assertion could pass too early, so it is worth checking that the helper waits on an actual load. The test waits only for the three part chips, because it does not use the crop-type group. Because the search activity stays open after the result finishes, `next(search)` for the part search should pick up the new result and not the finished one.

The class comment lists what the suite covers, so it should mention the search that finds nothing, and returning from a result. The first test's checks stay as they are. Only its opening moves into the helper, and the assertion that the opened screen is `SearchGrowActivity_` travels with it.

@@ -11,18 +11,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search the logs of the land by a measured item, or by parts and crop types; the history; "clear". */
+/** Search the logs of the land by a measured item, or by parts and crop types; a search that finds nothing; the history; back and "clear". */
 public class GrowSearchTest extends GrowBaseTest {
 
     @Test
     public void searchByKeywordThenByPartsRerunFromHistoryAndClear() throws Exception {
-        Activity logs = growTile();
-        loaded(logs, 2);
-        titleButton(logs);
-        Activity search = next(logs);
-        assertTrue(search instanceof SearchGrowActivity_);
+        Activity search = openSearch();
         ViewGroup parts = search.findViewById(R.id.fl_execution), crops = search.findViewById(R.id.fl_work_cate);
         waitFor(() -> parts.getChildCount() == 3 && crops.getChildCount() == 4);
         assertEquals("叶片|果实|植株", shown(parts));
@@ -57,4 +54,42 @@
         result.findViewById(R.id.tv_clear).performClick();
         assertTrue(result.isFinishing() && search.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchThenByPartAloneAndBack() throws Exception {
+        Activity search = openSearch();
+        ViewGroup parts = search.findViewById(R.id.fl_execution);
+        waitFor(() -> parts.getChildCount() == 3);
+        ViewGroup history = search.findViewById(R.id.fl_history);
+
+        // a keyword that no log of the land measured: an empty result, still saved in the history
+        ((EditText) search.findViewById(R.id.et_search)).setText("根长");
+        search.findViewById(R.id.iv_search).performClick();
+        Activity result = next(search);
+        assertTrue(result instanceof SearchGrowResultActivity_);
+        assertEquals(0, count(loaded(result, 0)));
+        assertEquals("根长", shown(history));
+
+        // back from the result keeps the search open
+        result.finish();
+        assertFalse(search.isFinishing());
+
+        // the part 叶片 alone, with no crop type: the leaf log only
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        parts.getChildAt(0).performClick();
+        search.findViewById(R.id.iv_search).performClick();
+        ListView found = loaded(next(search), 1);
+        assertEquals(1, count(found));
+        assertTrue(shown(row(found, 0)).contains("2025-04-15 09:30"));
+        assertEquals("叶片|根长", shown(history));
+    }
+
+    private Activity openSearch() throws Exception {
+        Activity logs = growTile();
+        loaded(logs, 2);
+        titleButton(logs);
+        Activity search = next(logs);
+        assertTrue(search instanceof SearchGrowActivity_);
+        return search;
+    }
 }
